The fifth-gear quote rows get their top and bottom spacing from where the row sits in the list, but that position is worked out loosely. In a list with a single row, only the top gets the larger spacing and the bottom stays tight. If two rows hold equal content, such as two empty placeholder quotes, a row can take another row's position and get the wrong spacing. A row bound while the list is empty is treated as the last row. Each row should get the spacing that matches its own place, including a single row, which gets both.

Today the holder asks the wrapper for `getList().indexOf(getBean())` and compares the result with 0 and with `size() - 1` in an if / else-if chain. Index 0 raises the top padding to 12dp, otherwise the last index raises the bottom padding to 12dp, and everything else stays at 5dp on both sides. The existing comment already admits two of the quirks: a one-item list only grows at the top, and a bean that is not found is meant to keep 5dp.

Several problems come from this. `indexOf` goes through `equals`, so if `ItemBean` compares by content, two rows with the same strings and colour resolve to the first match. A five-level order book quite plausibly has identical placeholder rows when there is no depth, so the last row could be given the index of an earlier equal row and lose its 12dp bottom, or a middle row equal to row 0 could get 12dp on top. The else-if means a single row, which is both first and last, never gets its bottom padding. An empty list gives `indexOf` = -1 and `size() - 1` = -1, so the "not found" case actually matches the last-row branch and gets 12dp at the bottom. That contradicts the comment.

My fix is to find the row's position by identity rather than equality, and to test first and last separately. I put a small private lookup on the wrapper that walks the list and returns the index where the element is the very same object as the bean. It returns -1 if there is no such element, or if the list or bean is null. The holder then only applies the 12dp rules when the index is non-negative. Inside that guard, index 0 sets the top, and a separate check against `size() - 1` sets the bottom, so one row can receive both.

I considered using the adapter position instead, since that is what RecyclerView naturally offers. But the holder built here is the common `BaseHolder`, and `createItemHolder` does not keep the `RecyclerView.ViewHolder` it is given. Also, the wrapper may add header or footer types, so the adapter position and the list index probably do not line up. Staying with the list index, but finding it exactly, keeps the meaning the comment already promises. I also considered just dropping the `else` and leaving `indexOf`. That fixes the single-row case but not equal rows or the empty list, so it only solves a third of the problem.

Some examples. For a one-item list, the current code gives top 12dp and bottom 5dp; afterwards it gives 12dp and 12dp. Now take a five-item list whose last row is equal to row 2 but is a different object. The current code finds index 2 for the last row, so its bottom stays at 5dp. Afterwards the identity search returns 4 and its bottom becomes 12dp, while row 2 keeps 5dp. For a bean bound after the list has been emptied, the current code gives a 12dp bottom; afterwards both sides stay at 5dp.

The lookup is linear, like `indexOf` already was, and a fifth-gear list has only a handful of rows, so cost does not change in any meaningful way. The colour handling and the separator rule for the 卖1 row are untouched. The only caller builds the wrapper with a context, view and `EThemeColor.DARK`, and neither the constructor nor any public method changes, so that call compiles and behaves as before apart from the spacing.

The new helper needs `java.util.List` for the local it reads the list into, so that import has to be added. The comment above the padding block needs rewriting. It currently says a one-item list only grows at the top and explains position by plain index. After the change it must say that lookup is by identity, that a single row gets both paddings, and that a missing bean, including one bound with an empty list, keeps 5dp.

A test should bind rows in four situations and check the padding of `rl_item` in each. The first is a single-item list, expecting 12/12. The second is a list with two equal-but-distinct beans at positions 0 and last, expecting 12/5 and 5/12. The third is a middle row, expecting 5/5. The fourth is a bean not in the list, also expecting 5/5, with the list both empty and non-empty.

@@ -22,6 +22,8 @@
 import com.calnetor.iia.module_common.view.holder.string.StringHolder;
 import com.calnetor.iia.stockmarket.R;
 
+import java.util.List;
+
 public class RvWrapper extends BaseMoreRecyclerWrapper<ItemBean> {
 
     public RvWrapper(@NonNull Context context, @NonNull View rootView, EThemeColor themeColor) {
@@ -37,6 +39,24 @@
     @Override
     protected View createItemView(Context context, ViewGroup parent, int viewType) {
         return LayoutInflater.from(context).inflate(R.layout.stockmarket_item_stockdetail_main_fifthgear, parent, false);
+    }
+
+    /**
+     * Returns the index of the given bean in the wrapper's list, matching by identity so that two
+     * rows holding equal content still get their own position. Returns -1 when the list is
+     * missing or does not hold this exact bean.
+     */
+    private int findPosition(ItemBean bean) {
+        List<ItemBean> list = getList();
+        if (list == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends StringHolder<ItemBean> {
@@ -60,15 +80,19 @@
             int paddingTop = ScreenUtils.dp2px(mContext, 5);
             int paddingBottom = ScreenUtils.dp2px(mContext, 5);
 
-            // The position is the bean's index in the wrapper's list, not the adapter position.
-            // Index 0 gets 12dp top padding, the last index gets 12dp bottom padding, and the rest
-            // keep 5dp on both sides. In a one-item list the else-if means only the top grows, and
-            // a bean that is not found (-1) keeps 5dp.
-            int i = RvWrapper.this.getList().indexOf(getBean());
-            if (i == 0) {
-                paddingTop = ScreenUtils.dp2px(mContext, 12);
-            } else if (i == RvWrapper.this.getList().size() - 1) {
-                paddingBottom = ScreenUtils.dp2px(mContext, 12);
+            // The position is the bean's index in the wrapper's list, not the adapter position,
+            // and it is found by identity so rows with equal content are told apart. Index 0 gets
+            // 12dp top padding, the last index gets 12dp bottom padding, and a one-item list gets
+            // both. The rest keep 5dp on both sides, as does a bean that is not in the list (-1),
+            // including one bound while the list is empty.
+            int i = RvWrapper.this.findPosition(getBean());
+            if (i >= 0) {
+                if (i == 0) {
+                    paddingTop = ScreenUtils.dp2px(mContext, 12);
+                }
+                if (i == RvWrapper.this.getList().size() - 1) {
+                    paddingBottom = ScreenUtils.dp2px(mContext, 12);
+                }
             }
 
             // The separator shows only on the row whose first string is exactly 卖1. Other rows use
